All the adding-machine and memory cases in the job tests end on positive figures. None checks that a subtraction going below zero shows and prints a negative subtotal, total or memory, or that the memory mark stays lit while memory is negative. Sign handling on results is a plausible place for a formatting slip, and it should be covered on the Generic keyboard for jobs 6 and 8.

The jobs test drives the keyboard through `hote.appuyer` and then reads the LED and the roll. For job 6, `addingMachinePrintsEachStepWithItsSymbol` subtracts 3 from a subtotal of 8, so the total is 5. For job 8, `memoryAddsSubtractsAndRecalls` adds 5 and 3 to memory and takes 1 away, ending on 7. Every result these tests produce is positive. The only negative figure anywhere is the "-1000" typed entry in the French-device test, and that comes from the sign key, not from a computed result. A subtotal, total or memory that falls below zero is therefore never checked, on the LED or on the roll.

I want two new cases, one for each job, each placed after the test it extends, so the reader can compare the positive and negative runs side by side. I keep them on the Generic keyboard, started with `hote.demarrerPrincipale(carte)`, because it has every key these cases need. I also keep small whole numbers, so that no grouping or decimal separator gets mixed into what is really a check of the sign.

For job 6 the keys are 3, +, 8, −, subtotal. The running tally is 3 − 8 = −5, so the LED should read "-5". Then 2, + and total take it to −3. The printed lines follow the pattern the existing test pins down: an amount with its symbol for each step, "3 +" and "8 -". The subtotal line uses ◊ and no blank line follows it, as with "8 ◊". The total line uses * and is followed by an empty line, as with "5 *" then "". The roll should therefore be "3 +", "8 -", "-5 ◊", "2 +", "-3 *", "".

For job 8 the keys are 2, M−, then ◊M. Memory starts empty, so M− leaves −2. The LED should show "-2", and the memory mark, the second line of `prefixe()`, should be "M", because memory is non-zero even though it is negative. Then *M recalls and empties: the mark goes back to "". Each memory key in the existing test prints its line followed by a blank, so the roll should be "2 -M", "", "-2 ◊M", "", "-2 *M", "". The assertion that the mark is lit while memory holds −2 matters most here. A mark tied to "memory greater than zero" instead of "memory not empty" would pass the existing test and fail this one.

I deliberately leave out a negative grand total and negative averages. Those need the EL-2901PIII and the item-count slider, and they would mix a second concern into these cases. The existing tests stay exactly as they are. The two new methods add only checks, and they use only `hote`, `prefixe()` and `asList`, which are already in the file.

@@ -81,6 +81,17 @@
 		assertEquals(asList("12.5 +", "7 +", "19.5 *", "", "8 +", "8 \u25ca", "3 -", "5 *", ""), hote.rouleau());
 	}
 
+	/** Job 6: subtracting past zero shows and prints a negative subtotal, then a negative total. */
+	@Test
+	public void addingMachineGoesBelowZero() throws Exception {
+		hote.demarrerPrincipale(carte);
+		hote.appuyer("BTN_3", "BTN_ADD", "BTN_8", "BTN_SUB", "BTN_SUBTOT");
+		assertEquals("-5", hote.led());
+		hote.appuyer("BTN_2", "BTN_ADD", "BTN_TOT");
+		assertEquals("-3", hote.led());
+		assertEquals(asList("3 +", "8 -", "-5 \u25ca", "2 +", "-3 *", ""), hote.rouleau());
+	}
+
 	/** Job 6: item count (its slider moved on), average of the last total, grand total of the totals. */
 	@Test
 	public void itemCountAverageAndGrandTotal() throws Exception {
@@ -124,6 +135,19 @@
 		assertEquals(asList("5 +M", "", "3 +M", "", "1 -M", "", "7 \u25caM", "", "7 *M", ""), hote.rouleau());
 	}
 
+	/** Job 8: M- on an empty memory makes it negative; the memory mark stays lit until *M empties it. */
+	@Test
+	public void memoryGoesBelowZero() throws Exception {
+		hote.demarrerPrincipale(carte);
+		hote.appuyer("BTN_2", "BTN_MEMSUB", "BTN_MEMSUBTOT");
+		assertEquals("-2", hote.led());
+		assertEquals("M", prefixe().get(1));
+		hote.appuyer("BTN_MEMTOT");
+		assertEquals("-2", hote.led());
+		assertEquals("", prefixe().get(1));
+		assertEquals(asList("2 -M", "", "-2 \u25caM", "", "-2 *M", ""), hote.rouleau());
+	}
+
 	/**
 	 * Job 11 on a German device (its dates "17.12.26"): the key shows the date, then the time;
 	 * subtotal prints what is shown.
